When the singularity or snow bow lands a hit and no usable effect appears, the server log says nothing. The entity type giving no singularity, the level refusing either entity, and a snowstorm with no lifetime all look alike. Each of these cases should leave a log message with the hit position, the owner and any relevant values. Normal shots should stay silent, and gameplay must not change.

Both handlers end in a spawn whose outcome nobody looks at. In the singularity handler, a null `sing` skips the whole block and the method ends without a trace. When `sing` exists, `level.m_7967_(sing)` is called as a bare statement, so its boolean answer is dropped. The snow handler does the same with `storm`. It also computes the lifetime inline inside `setLifetimeTicks`, so a result of zero goes straight into the storm unnoticed. For a player, all of these probably look like a bow that did nothing, and the log gives no hint which one it was.

I want messages only for the outcomes that go wrong. Logging every successful spawn would be easier to write, but these handlers run for each hit, and a busy fight would bury the useful lines. The severity should differ too. An entity type that yields no instance is never expected, so that is a warning, even though it may repeat with each hit while the cause lasts. A refused spawn can be deliberate, for instance when another mod vetoes it, and a zero lifetime can follow from a very weak shot. Those two belong at debug level. I use SLF4J because it ships with the platform, and its placeholders defer formatting and accept a null owner safely.

The snow case is the most informative with numbers. Using the example values in the comment there, draw 20 and ratio 5.0, a charge of 0.5 gives 50 ticks. Today that storm is spawned silently, and it still will be. With a charge of 0.004 the product is 0.4, which rounds to 0. Today the storm gets 0 ticks without a word. With the new lines it still gets 0 ticks and is still handed to the level, but a debug message records the hit position, the lifetime, the incoming charge ratio, draw, duration ratio and owner. I log `chargeRatio` rather than the clamped `charge`, because a negative input would otherwise be hidden: it shows up as plain 0.

Behaviour has to stay put. The lifetime moves into a local variable with the same expression and cast, and the check on it does not skip the spawn. Each entity is still offered to the level exactly once, now inside a condition. `ModEventHandlers` calls `BowEffects.trigger` and needs no change, since no signature moves. For the singularity I report both the hit and the floor position, because the entity is placed at `floorPos` and the two can differ.

A test should capture the logger's output and pin down four things: a null singularity instance gives one warning and no spawn; a level answering false gives one debug message for either entity; a zero lifetime gives a debug message while the storm is still offered to the level; and an ordinary accepted shot logs nothing. The zero-lifetime and refused cases can coincide for one storm, and then both messages should appear, since they describe separate causes.

@@ -36,7 +36,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class BowEffects {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BowEffects.class);
 
     public enum Effect { NONE, CHRONO, BEESHONEY, SINGULARITY, SNOW }
 
@@ -155,12 +160,19 @@
         // itself.
         Vec3 floorPos = findFloorBelow(level, hitPos);
         SingularityEntity sing = ModEntities.SINGULARITY.get().m_20615_(level);
-        // When the entity type yields no instance, nothing is spawned.
+        // When the entity type yields no instance, nothing is spawned and a warning is logged.
         if (sing != null) {
             sing.m_146884_(floorPos);
             sing.setOwner(owner);
             sing.setDamageScale(damageMultiplier);
-            level.m_7967_(sing);
+            // A refusal can be deliberate, for example by another mod, so it is only a debug message.
+            if (!level.m_7967_(sing)) {
+                LOGGER.debug("Level refused the singularity at {} for the hit at {} (owner {})",
+                        floorPos, hitPos, owner);
+            }
+        } else {
+            LOGGER.warn("No singularity spawned at {} for the hit at {}: the entity type gave no instance (owner {})",
+                    floorPos, hitPos, owner);
         }
     }
 
@@ -177,8 +189,17 @@
         // The charge is clamped to [0,1]. Example: draw 20, ratio 5.0 and charge 0.5 give a
         // lifetime of round(20 × 5.0 × 0.5) = 50 ticks.
         float charge = Math.max(0f, Math.min(1f, chargeRatio));
-        storm.setLifetimeTicks((int) Math.round(draw * ratio * charge));
-        level.m_7967_(storm);
+        int lifetime = (int) Math.round(draw * ratio * charge);
+        storm.setLifetimeTicks(lifetime);
+        // Such a storm is still spawned. The unclamped charge is logged so that a bad input value
+        // stays recognisable.
+        if (lifetime <= 0) {
+            LOGGER.debug("Snowstorm for the hit at {} has a lifetime of {} ticks (charge ratio {}, draw {}, duration ratio {}, owner {})",
+                    hitPos, lifetime, chargeRatio, draw, ratio, owner);
+        }
+        if (!level.m_7967_(storm)) {
+            LOGGER.debug("Level refused the snowstorm for the hit at {} (owner {})", hitPos, owner);
+        }
     }
 
     // === Bee helpers ===
